When the state list has not been loaded yet, tapping the state field only starts the load and nothing else happens. The user has to notice the load finished and tap again. The selector should open by itself once the states arrive.

Today the click listener on `binding.estado` checks `viewModel.getOpcoesUF().length > 0`. When that list is empty it clears focus and calls `viewModel.loadUFS()`, and the comment there says the user taps again once the options arrive. The `getLoadingUFs()` observer only toggles `binding.txtFieldEstado` with `isEditActive && !isLoading`. So for a first tap, loading goes true and then false, the field is disabled and re-enabled, and no sheet appears. The tap that asked for the state list is simply lost.

I want to remember that a tap started the load and act on it when loading ends. A fragment field is enough for this, kept next to `firstObservationCidade`. The click branch sets it before calling `loadUFS()`, in case the view model reports the end of loading synchronously. The natural place to react is the existing `getLoadingUFs()` observer, which already knows `isLoading` and `isEditActive`. Polling or opening the sheet from the click handler would not work, because the options do not exist yet at that point. Inside the observer, a false value with the flag set clears the flag first. It then shows the same `OptionSelectorBottomSheetDialogFragment`, with the same tag and cancelable setting the click path uses.

Edge cases follow from that order. If loading finishes with an empty list, for example after a failed request, the flag is still cleared and no empty sheet opens. The next tap retries exactly as today. If editing was turned off while loading, `isEditActive` is false and the sheet stays closed. The initial emission on subscribe carries whatever loading value exists, but the flag starts false, so a newly created fragment never opens a sheet on its own. The city field keeps its current behaviour; this change covers the state field only. The outdated comment in the click listener has to be rewritten.

Example: with no UFs loaded and editing active, a tap currently yields loading true, then false, and the field ends enabled with no sheet. With the new lines, the same sequence ends with the state selector open on the loaded options. If the load returns no options, both versions leave the sheet closed. A test should pin down three things: a sheet opens after a tap-triggered load, no sheet opens for a load nobody tapped for, and no sheet opens for an empty result.

@@ -64,6 +64,11 @@
     }
 
     private boolean firstObservationCidade = true;
+    /**
+     * Set when a tap on the state field had to start the UF load, so the selector opens on its
+     * own once the options arrive.
+     */
+    private boolean abrirSeletorUFAposCarregar = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -83,6 +88,17 @@
             // disabled.
             boolean isEditActive = viewModel.getIsEditActive().getValue() != null ? viewModel.getIsEditActive().getValue() : false;
             binding.txtFieldEstado.setEnabled(isEditActive && !isLoading);
+
+            // A tap that started the load opens the selector once loading ends, as long as
+            // options arrived and editing is still active.
+            if(!isLoading && abrirSeletorUFAposCarregar) {
+                abrirSeletorUFAposCarregar = false;
+                if(isEditActive && viewModel.getOpcoesUF().length > 0) {
+                    OptionSelectorBottomSheetDialogFragment fragment = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesUF());
+                    fragment.setCancelable(true);
+                    fragment.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+                }
+            }
         });
 
         viewModel.getLoadingCidades().observe(getViewLifecycleOwner(), isLoading -> {
@@ -115,14 +131,15 @@
         binding.cidade.setInputType(InputType.TYPE_NULL);
 
         binding.estado.setOnClickListener(v -> {
-            // With no UFs loaded, the tap only clears focus and starts the load. The user taps
-            // again once the options arrive.
+            // With no UFs loaded, the tap clears focus and starts the load. The selector opens
+            // by itself once the options arrive.
             if(viewModel.getOpcoesUF().length > 0) {
                 OptionSelectorBottomSheetDialogFragment fragment = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesUF());
                 fragment.setCancelable(true);
                 fragment.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
             } else {
                 binding.estado.clearFocus();
+                abrirSeletorUFAposCarregar = true;
                 viewModel.loadUFS();
             }
         });
